The change-password tests only check that a three-character new password is refused. Nothing pins down either end of the 6–18 range that the refusal toast itself announces. A too-long password could reach the server, or a valid 6- or 18-character one could be refused, and the tests would still pass. The toast checks are also weak: they read whatever toast was shown last, so a stale toast from an earlier click can satisfy them. The tests should cover both bounds from each side and make every toast check depend on a toast shown by that click.

The invalid-input test walks the screen through three local refusals: empty current password, empty new password, and a new password of "  abc  ". The comment on that last case says it is refused because the spaces are not counted and "abc" is 3, under 6. After that, `assertNull(FakeServer.last("/api/password/change"))` confirms that none of these attempts reached the server. The refusal toast reads "密码过于简单，请输入6~18位密码", so the screen promises a range of six to eighteen characters. The tests only probe a value far below the lower end. Nothing checks 5 against 6, and nothing at all looks at the upper end.

There is a second, quieter weakness in `toastAfterSave`. It clicks `bt_save` and returns `ShadowToast.getTextOfLatestToast()`. If the click shows no toast, the latest toast is simply the one from the previous click. Right now every consecutive refusal produces a different message, so this goes unnoticed. But if I add a second too-short or too-long case right after "  abc  ", the expected text is identical to the previous toast. The assertion would then pass even if the app silently let the click through. Bounds checks that repeat the same message are only worth something if the toast is cleared before each click. So `toastAfterSave` should call `ShadowToast.reset()` before `driver.click("bt_save")`. `ShadowToast` is already imported, and `reset` is its static clearing call. After that, a click that shows nothing yields null and the `assertEquals` fails. The comment in the helper has to say this, because today it only explains why the looper has already run.

On the refusal side, I extend the existing invalid-input test rather than starting a new screen. The field is already filled with the current password, and the trailing `assertNull` on the change endpoint then covers the new cases too. I add "abc12", five characters with no spaces, so the lower bound is probed right at the edge without relying on trimming. I also add "abcdefghijklmnop123", sixteen letters plus three digits, nineteen characters. Both should give the same toast as the three-character case, because that message is the one naming the 6~18 range. Today the first would already be caught by the "abc" logic. The nineteen-character case is entirely unchecked: the app could post it to the server and the test would not notice.

For acceptance at the bounds, the cases must actually reach the server and land on the success screen. The first test already shows the sequence: start `ChangePasswordActivity`, type the current and new passwords, click `bt_save`, wait for `ChangePasswordSuccessActivity`, then read the form with `FakeServer.form(FakeServer.last(...))`. I pull that sequence into a small helper that takes the new password and returns the submitted form. That way each bound is a three-line test instead of a copy of the whole flow. I leave the first test as it is. It also checks the token, the finishing of the screen and the later move to login, which the bound tests have no reason to repeat.

I use separate tests for six and eighteen characters rather than one test that changes the password twice. A successful change clears the token and finishes the screen, so a second attempt in the same test would start from a different state than the first. Separate tests each get a fresh `FakeServer.start()` and "tok-7" from `setUp`, and `tearDown` finishes whatever screens remain.

The values are "abc123", exactly six characters, and "abcdefghijklmnop12", sixteen letters plus two digits, exactly eighteen. Neither has surrounding spaces. The tests then assert only what the first test already establishes about the form: `new_pwd` and `confirm_pwd` both carry the typed password unchanged. I deliberately avoid a padded value such as "  abc123  " on the accepted side. The existing comment establishes that spaces are not counted for the length, but nothing here says whether the value sent to the server is trimmed, so asserting either way would be a guess.

Concretely, typing "abcdefghijklmnop123" and pressing save today has no pinned outcome. After the change it must show "密码过于简单，请输入6~18位密码" as a fresh toast, and the change endpoint must still have no request when the trailing `assertNull` runs. Typing "abcdefghijklmnop12" must lead to `ChangePasswordSuccessActivity` within 5000 ms, with a form whose `new_pwd` and `confirm_pwd` are both "abcdefghijklmnop12".

The reset also slightly changes what the existing checks mean, and only in the tightening direction. The first call, on an empty form, previously would have matched a leftover toast from an earlier test if Robolectric had carried one over. Now it needs a toast from this click. The server-refusal part of that test does not go through `toastAfterSave`; it polls `getTextOfLatestToast` in `runUntil`, so it is untouched.

The header comment says invalid input is refused before any request is made. It should now also say that 6 and 18 characters go through while 5 and 19 are refused, so the file's summary matches what it pins down.

No production behaviour, form field names or endpoints change. The new tests only use `driver.start`, `type`, `click`, `runUntil`, `current`, `FakeServer.form` and `FakeServer.last` in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen against FakeServer with a stored token "tok-7". A valid change
  * sends the old password, the new one twice and the token, then clears the token, and the success
- * screen later gives way to login. Invalid input is refused before any request is made. A server
- * refusal keeps both the screen and the token.
+ * screen later gives way to login. Invalid input is refused before any request is made; new
+ * passwords of 6 and 18 characters go through, while 5 and 19 are refused with the length toast. A
+ * server refusal keeps both the screen and the token.
  */
 package com.solsato.wealthmanagement;
 
@@ -44,10 +45,22 @@
     }
 
     private String toastAfterSave() {
+        // Earlier toasts are cleared first, so a click that shows none gives null instead of
+        // repeating the previous message.
+        ShadowToast.reset();
         driver.click("bt_save");
         // The latest toast is read after click has run the looper, so a toast shown by the click
         // handler is already there.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Map<String, String> changeTo(String newPassword) {
+        driver.start(ChangePasswordActivity.class);
+        driver.type("et_current_password", "old123");
+        driver.type("et_new_password", newPassword);
+        driver.click("bt_save");
+        assertTrue(driver.runUntil(() -> driver.current() instanceof ChangePasswordSuccessActivity, 5000));
+        return FakeServer.form(FakeServer.last("/api/password/change"));
     }
 
     @Test
@@ -83,6 +96,12 @@
         // spaces are not counted and "abc" is 3, under 6.
         driver.type("et_new_password", "  abc  ");
         assertEquals("密码过于简单，请输入6~18位密码", toastAfterSave());
+        // Five characters without spaces sits just under the lower bound.
+        driver.type("et_new_password", "abc12");
+        assertEquals("密码过于简单，请输入6~18位密码", toastAfterSave());
+        // Nineteen characters sits just over the upper bound named in the same toast.
+        driver.type("et_new_password", "abcdefghijklmnop123");
+        assertEquals("密码过于简单，请输入6~18位密码", toastAfterSave());
         assertNull(FakeServer.last("/api/password/change"));
 
         // A result code of 1 makes the server refuse the change, and its message should come back
@@ -95,4 +114,18 @@
         assertEquals(change, driver.current());
         assertEquals("tok-7", UserSession.getToken());
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        Map<String, String> form = changeTo("abc123");
+        assertEquals("abc123", form.get("new_pwd"));
+        assertEquals("abc123", form.get("confirm_pwd"));
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsAccepted() {
+        Map<String, String> form = changeTo("abcdefghijklmnop12");
+        assertEquals("abcdefghijklmnop12", form.get("new_pwd"));
+        assertEquals("abcdefghijklmnop12", form.get("confirm_pwd"));
+    }
 }
